The profile grid picks each cell's rounded corners as if the whole list were one uninterrupted 3-column grid. As soon as a divider row splits the list, the corners are wrong: cells above the divider get no bottom corners, cells below it get no top corners, and the last cell can get a corner meant for another column. Each group of cells between dividers should look like its own rounded card, with its corners in the right places. Lists without dividers must look exactly as they do today, and clicks must keep reporting the same list position.

The adapter shows a 3-column grid broken by divider rows, which are the entries whose view type is UiType.BLOCK_SPLIT. The background of a grid cell comes from a chain of conditions in onBindViewHolder. Those conditions use position, which is the absolute adapter position, and size, which is itemCount. So the column is position % 3, the row is position / 3, and the last cell is position == size - 1.

That arithmetic only holds while every entry before a cell is itself a grid cell. A divider takes one position in the list but is a row of its own, so every cell in the group after it has a shifted row, and a shifted column too unless the divider's own position % 3 is 2. itemCount also counts the dividers and everything beyond them, so the cells just above a divider never learn that their group ends there.

Take 13 entries with a divider at position 7, so seven cells come before it and five after it. Under the present lines, position 5 is in column 2, but 5 + 3 is 8, which is not greater than 12, so it gets the plain background. Position 6 is in column 0, but its row is 2 while the last row is 12 / 3, which is 4, so it is plain too. The first group therefore has no rounded bottom at all.

The second group is worse. Position 8 is its first cell, yet it is only compared with 0 and 2 for a top corner, so it comes out plain. Position 11 starts the group's second row, but 11 % 3 is 2 and 11 + 3 is past 12, so it gets the bottom-right drawable on the left edge. Position 12 is the last entry and 12 % 3 is 0, so it gets profile_item_bottom_corner_bg although it sits in the middle column.

The rules themselves are sound for a single grid; only their inputs are wrong. So I keep the rules and their order, and feed them the cell's index within its own block and the size of that block. A block is the run of grid cells between two dividers, or between a divider and an end of the list. Inside it, index 0 is always the top-left cell, and column and row follow from index % 3 and index / 3.

With the same 13 entries, positions 0 to 6 form a block of size 7. Position 5 has index 5, and 5 + 3 is greater than 6, so it gets the bottom-right corner, while position 6 is last in column 0 and gets the bottom drawable. Positions 8 to 12 form a block of size 5. Position 8 is index 0 and gets top-left, position 10 is index 2 with no cell below it and gets bottom-right, position 11 is index 3 on the last row and gets bottom-left, and position 12 is last in column 1 and gets bottom-right.

To find the block, I walk outwards from the bound position until the neighbour is a divider or the list ends. The divider test goes through getItemViewType, which reads the entry with peek rather than getItem. That matters in a paged adapter, because getItem counts as an access and can trigger loading, and choosing a background should not pull in pages. An empty slot counts as BLOCK_NORMAL there, so it extends a block like any other cell, which matches the grid layout it is given.

An alternative is to compute all block boundaries once and keep them in a field. That saves repeated walks, but the field would have to be refreshed whenever pages arrive or entries change, and a missed refresh would bring back wrong corners. The walk costs one peek per cell in the block for each bind, and a profile screen is probably short, so I prefer reading the current state. If such lists ever grow long, the forward walk could stop after three cells, because no rule looks further ahead than that.

Another option is to have the data carry the corner style on each ProfileItem. That would push a pure layout concern into the model, and the model would need to know the number of columns. The adapter already owns the number 3 and the drawables, so the calculation belongs here.

Some small cases need checking. A divider at position 0 makes the first block start at position 1, and that cell now gets the top-left corner. A divider at the very end no longer hides the bottom corners of the last group, because the block ends before it. Two dividers in a row simply have no cells between them. A block of one cell shows only top-left, the same result a single-item list has today, since index 0 is tested first.

When there is no divider, the block runs from 0 to itemCount - 1, so index equals position and size equals itemCount. Every condition then sees the numbers it sees today, and the background cannot change. The PagingClickListener still receives position, not the index in the block. It passes that position on to onItemClick, so whoever handles the click gets the same list position as before.

One limit remains. A cell picks its background when it is bound, so if a new page extends the last block, a cell already on screen keeps its old corner until it is bound again. That is already true with itemCount as the input. Grouping narrows it somewhat, since appended entries can no longer affect a block that is closed by a divider. Rebinding neighbours after a page load is a separate matter, and I leave it alone.

A test should bind the 13-entry list and check the drawable for positions 5, 6, 8, 10, 11 and 12, because each of those differs from the present result. It should also check lists without dividers, for example 7 and 8 entries, to pin that the single-grid look stays. Beyond that, a list that starts with a divider and one that ends with a divider cover both ends of the walk, and a click below a divider should still report the absolute position.

@@ -3,8 +3,9 @@
  * each entry's uiType. getItemViewType feeds onCreateViewHolder, which inflates the split layout
  * or the grid cell layout, and onBindViewHolder checks the type again so that only grid cells are
  * filled. A grid cell gets its item, a PagingClickListener, an icon, a dot badge and a
- * rounded-corner background chosen from its position and the current itemCount. Empty slots, where
- * peek returns null, count as BLOCK_NORMAL and so get a grid cell.
+ * rounded-corner background chosen from its place in its block, the run of cells between two
+ * divider rows, so that every block looks like a card of its own. Empty slots, where peek returns
+ * null, count as BLOCK_NORMAL and so get a grid cell and belong to the block around them.
  */
 package com.selrevik.video.view.adapter
 
@@ -23,8 +24,8 @@
 class ProfileAdapter : BasePagingAdapter<ProfileItem, RecyclerView.ViewHolder>(ProfileItem.diffCallback) {
 
     /**
-     * Subtracted from the item count in the bottom-right test, so a cell whose index plus 3 is
-     * past the last index (size - 1) has no cell below it.
+     * Subtracted from the block size in the bottom-right test, so a cell whose index in the block
+     * plus 3 is past the block's last index (size - 1) has no cell of its block below it.
      */
     private val bottomOffset = 1
 
@@ -37,6 +38,30 @@
     override fun getItemViewType(position: Int): Int {
         val data = peek(position) as ProfileItem?
         return data?.uiType?.ordinal ?: UiType.BLOCK_NORMAL.ordinal
+    }
+
+    /**
+     * Whether the entry at this position is a divider row. An empty slot is not one.
+     */
+    private fun isSplit(position: Int): Boolean {
+        return getItemViewType(position) == UiType.BLOCK_SPLIT.ordinal
+    }
+
+    /**
+     * The positions of the grid cells that form one block with the cell at this position. A block
+     * reaches to the nearest divider row on either side, or to the end of the list where there is
+     * none. Neighbours are only peeked at, so the search does not make the pager load pages.
+     */
+    private fun blockAround(position: Int): IntRange {
+        var first = position
+        while (first > 0 && !isSplit(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < itemCount - 1 && !isSplit(last + 1)) {
+            last++
+        }
+        return first..last
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -66,39 +91,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         // Split rows are inflated and left as they are, with no data bound.
-        if (getItemViewType(position) != UiType.BLOCK_SPLIT.ordinal) {
+        if (!isSplit(position)) {
             val binding = vh.binding as ItemProfileGridBinding
             val item = getItem(position) as ProfileItem
             binding.item = item
             binding.itemLayout.setOnClickListener(PagingClickListener(this, item, position, 1))
 
-            // Rounded-corner background depending on the cell's place in the 3-column grid
+            // Rounded-corner background depending on the cell's place in its block. Each block is
+            // a 3-column grid that starts over at column 0 below a divider row, so the absolute
+            // position says nothing about the column.
             val resources = binding.itemLayout.resources
-            val size = itemCount
-            // Worked example with 7 items: 0 is top-left, 2 is top-right, 5 is bottom-right
-            // (column 2, row 1 < 7/3 = 2, 5 + 3 > 6), 6 is the last index and in column 0, so it
-            // gets the bottom drawable, and 3 is plain.
-            val drawable: Int = when (position) {
+            val block = blockAround(position)
+            val index = position - block.first
+            val size = block.last - block.first + 1
+            val column = index % 3
+            val row = index / 3
+            // Worked example with a block of 7 cells: index 0 is top-left, 2 is top-right, 5 is
+            // bottom-right (column 2, row 1 < 7/3 = 2, 5 + 3 > 6), 6 is the last index and in
+            // column 0, so it gets the bottom drawable, and 3 is plain.
+            val drawable: Int = when (index) {
                 0 -> R.drawable.profile_item_top_left_corner_bg
                 else -> {
-                    // The last cell, or a right-column cell with no cell three places below it,
-                    // takes a bottom corner. Position 0 is caught earlier, so a single-item list
-                    // shows only top-left.
-                    if (position == size - 1 || (position % 3 == 2 && (position / 3) < size / 3 && position + 3 > (size - bottomOffset))) {
-                        if (position % 3 == 0) {
+                    // The block's last cell, or a right-column cell with no cell of the block three
+                    // places after it, takes a bottom corner. Index 0 is caught earlier, so a
+                    // single-cell block shows only top-left.
+                    if (index == size - 1 || (column == 2 && row < size / 3 && index + 3 > (size - bottomOffset))) {
+                        if (column == 0) {
                             R.drawable.profile_item_bottom_corner_bg
                         } else {
                             R.drawable.profile_item_bottom_right_corner_bg
                         }
                     } else {
-                        when (position) {
+                        when (index) {
                             2 -> R.drawable.profile_item_top_right_corner_bg
                             else -> {
                                 when {
-                                    // A first-column cell on the last index's row that is not
-                                    // itself last, e.g. index 6 of 8 items (6 / 3 == 7 / 3 == 2),
-                                    // gets the bottom-left corner.
-                                    position % 3 == 0 && position / 3 == (size - 1) / 3 -> {
+                                    // A first-column cell on the block's last row that is not
+                                    // itself last, e.g. index 6 in a block of 8 cells
+                                    // (6 / 3 == 7 / 3 == 2), gets the bottom-left corner.
+                                    column == 0 && row == (size - 1) / 3 -> {
                                         R.drawable.profile_item_bottom_left_corner_bg
                                     }
                                     else -> R.drawable.profile_item_bg
